Simplify the JSON reading and writing in `ChooserJsonAdapter`. `read` and `skipObject` each carry their own copy of the loop that walks a JSON object field by field, so a correction to one can easily miss the other. `write` casts `fieldWriter` to the type it already has, and a comment warns about a `ClassCastException` that this cast cannot cause. The null cases also push the main paths of `read` and `write` into else branches. We want the field loop in one place and both methods easy to follow, with identical JSON, results and exceptions for callers.

The loop in `read` and the loop in `skipObject` are the same code. Both call `beginObject`, run while `hasNext` is true, turn the key into an id with `control.readFieldId`, call `peek`, deal with the value, and finish with `endObject`. The only real difference is what happens to the value: `read` hands it to `state.fromJsonField`, while `skipObject` calls `skipValue`. The loop depends on a rule that is easy to break, namely that each pass consumes exactly one key and one value. That rule is written down only in `read`, so a reader of `skipObject` has to work it out again.

The second problem is in `write`. The constructor declares `fieldWriter` as `JsonKeyWriter`, yet the call to `toJsonBody` casts it to `JsonKeyWriter` again. The cast always succeeds, and the comment above it describes a failure that the declared type already rules out. It is worse than noise, because it suggests that some other kind of writer could arrive here. The cast that does matter is `value as ChooserState`, since `value` is typed `Any?`, and that one has to stay.

The third awkwardness is the shape of the two methods. In `write`, the null case shares a line with `if` and `else`, and the main path sits one level deeper in the else block. In `read`, the whole method is a single `if` expression whose result is a bare `null` or a bare `state` at the end of a branch. Handling null first and returning makes the normal path read straight down in both methods.

For the loop, I want one private inline extension on `JsonReader`, called `forEachField`, which owns the braces, the iteration and the `peek`. It takes two functions: one reads the key and returns an id, and the other receives that id and consumes the value. `read` and `skipObject` then state only what they do with a value. Making it inline suits a small helper that exists only to share control flow.

The obvious alternative is to have `skipObject` and `read` share a helper that covers only `beginObject`, the `while` and `endObject`, with the key handling left to each caller. That would leave the `readFieldId` and `peek` pair duplicated, and their order is the part worth protecting. I also consider passing the `FieldIdReader` itself into the helper. The helper never inspects the id, though, so a type parameter for the id together with a function that reads the key says exactly that, and it ties the loop to nothing but `JsonReader`.

The helper belongs at file level because it has two callers in different scopes: a method of the adapter, and the companion object of `ResponseListener`. Keeping it private means that nothing else in the package gains a new function to call. `skipObject` stays where it is, with its `@JvmStatic` and `@Throws(IOException::class)` annotations and its parameters unchanged, because other code, probably including Java, may call it by that path.

I keep the bare `peek` call even though its result is unused. For `skipObject` it is probably redundant, since `skipValue` has to determine the next token anyway. For `read` the value goes to `fromJsonField`, and I would have to check how that method treats malformed input before claiming that the `peek` makes no difference. `peek` can throw when the text after the key is broken, so keeping it between the key and the value keeps any such failure at the same point. Dropping it would be a separate decision.

Take the input `{"a":1,"b":[2,3]}`. Today `read` creates a `ChooserState`, opens the object, and makes two passes: the first reads the key `a` and calls `fromJsonField` with the reader at `1`, and the second reads `b` and calls it with the reader at the array. Then it closes the object and returns the state. With `forEachField` the reader sees the same calls in the same order, and the state is still created before `beginObject`. For `skipObject`, the same input means two `skipValue` calls, over `1` and over `[2,3]`, both before and after the change.

The literal `null` follows the other path. Today `read` sees `JsonToken.NULL`, skips the token and yields null from the first branch; afterwards it skips the token and returns null early. An empty object `{}` gives zero passes and a fresh `ChooserState`. A null token passed to `skipObject` still reaches `beginObject` immediately and fails there, because neither form of that function checks for null. I do not want the shared loop to accept null quietly, so the check stays in `read`.

In `write`, the order of failures needs some care. At present a non-null value is cast to `ChooserState` before `jsonWriter!!` is evaluated, so a value of the wrong type fails with a `ClassCastException` before anything is written. Pulling `jsonWriter!!` up into a single local variable at the top would look tidier, but it would change which exception wins when both arguments are wrong. I therefore leave the assertion in each path, after the cast in the main one. The parameters also stay nullable, so the signatures do not move.

The comments have to move with the code. The warning that each call must consume exactly one value now belongs to the helper, as a requirement on whoever supplies the value function. The remark that the key is already consumed stays next to `fromJsonField`, where it explains what that call can expect. The false warning about `fieldWriter` goes away with its cast, and the file's opening comment should mention that reading and skipping share one loop.

Tests should pin behaviour rather than structure. Reading `null` should return null and leave the reader after the token, and reading `{}` should return a `ChooserState`. The most useful case places an object with a nested array or object inside an outer array, followed by another element, and checks that both `read` and `skipObject` leave the reader exactly on that element. For `write`, a null value should produce JSON null, and a value that is not a `ChooserState` should still throw a `ClassCastException` with nothing written.

@@ -3,7 +3,8 @@
  * reading, the FieldIdReader turns each key into an id and the state uses that id to consume the
  * value. The nested classes are callbacks. One runs every view in a map. Another decodes a Volley
  * JSON response into the restore target's payload and then hands control to ChooserLayer. The
- * third forwards to PlayerContainer.onPageReady.
+ * third forwards to PlayerContainer.onPageReady. Reading an object and skipping one share the loop
+ * in forEachField.
  */
 package o
 
@@ -17,6 +18,24 @@
 import kotlinx.serialization.json.Json
 import java.io.IOException
 
+/**
+ * Walks one JSON object, from its opening to its closing brace. [readId] consumes each key, and
+ * [consumeValue] receives the id made from it. Each [consumeValue] call must consume exactly one
+ * value, or the next loop pass reads a value as if it were a key.
+ */
+private inline fun <T> JsonReader.forEachField(
+    readId: (JsonReader) -> T,
+    consumeValue: (T) -> Unit,
+) {
+    beginObject()
+    while (hasNext()) {
+        val id = readId(this)
+        peek()
+        consumeValue(id)
+    }
+    endObject()
+}
+
 class ChooserJsonAdapter(
     private val gson: Gson,
     private val control: FieldIdReader,
@@ -25,34 +44,28 @@
     override fun write(jsonWriter: JsonWriter?, value: Any?) {
         // A null value is written as JSON null; any other value must be a ChooserState or the cast
         // throws.
-        if (value == null) jsonWriter!!.nullValue() else {
-            val state = value as ChooserState
-            jsonWriter!!.beginObject()
-            // Throws ClassCastException unless fieldWriter is a JsonKeyWriter.
-            state.toJsonBody(gson, jsonWriter, fieldWriter as JsonKeyWriter)
-            jsonWriter.endObject()
+        if (value == null) {
+            jsonWriter!!.nullValue()
+            return
         }
+        val state = value as ChooserState
+        jsonWriter!!.beginObject()
+        state.toJsonBody(gson, jsonWriter, fieldWriter)
+        jsonWriter.endObject()
     }
 
     override fun read(jsonReader: JsonReader?): Any? {
         // A JSON null token is consumed and read back as null, matching what write emits.
-        return if (jsonReader!!.peek() == JsonToken.NULL) {
+        if (jsonReader!!.peek() == JsonToken.NULL) {
             jsonReader.skipValue()
-            null
-        } else {
-            val state = ChooserState()
-            jsonReader.beginObject()
-            while (jsonReader.hasNext()) {
-                // The key is consumed here, so fromJsonField sees only the value that follows it.
-                val next = control.readFieldId(jsonReader)
-                jsonReader.peek()
-                // Each call must consume exactly one value, or the next loop pass reads a value as
-                // if it were a key.
-                state.fromJsonField(gson, jsonReader, next)
-            }
-            jsonReader.endObject()
-            state
+            return null
         }
+        val state = ChooserState()
+        jsonReader.forEachField({ control.readFieldId(it) }) { id ->
+            // The key is already consumed, so fromJsonField sees only the value that follows it.
+            state.fromJsonField(gson, jsonReader, id)
+        }
+        return state
     }
 
     class InnerLayout : Function1<MutableMap<String, StoryPageView>, Unit> {
@@ -94,13 +107,9 @@
             @JvmStatic
             @Throws(IOException::class)
             fun skipObject(jsonReader: JsonReader, control: FieldIdReader) {
-                jsonReader.beginObject();
-                while (jsonReader.hasNext()) {
-                    control.readFieldId(jsonReader)
-                    jsonReader.peek();
-                    jsonReader.skipValue();
+                jsonReader.forEachField({ control.readFieldId(it) }) {
+                    jsonReader.skipValue()
                 }
-                jsonReader.endObject();
             }
         }
     }
